Looking up entity-resolution details by conflict id returns rows whose assigned entity is never filled in, although the query already joins the history that holds it. The other joined lookups report the assigned entity, so callers cannot tell which side of the conflict pair a detail was assigned to. The conflict-id lookup should return the assigned entity id the same way the other joined lookups do.

Today selectByConflictId joins er_detail, sep_conflict_rel and er_history. It accepts a row only when the matched entity and the history's assigned entity sit on opposite sides of the conflict pair, in either orientation. It selects only d.*, though, and builds each EntityResolutionDetailVO with the nine-argument constructor. The comment above that constructor already says so: no assigned entity id is passed even though er_history is joined. The information is part of every matching row and is thrown away. The VO's assigned entity is probably left at whatever default the nine-argument constructor sets.

The same class already shows the fix. The degree-of-separation branch of selectByConflictIdAndEntityId and selectBySearchResultId both select "d.*, h.assigned_entity_id" and pass rs.getLong("assigned_entity_id") as the tenth constructor argument. I follow that pattern exactly. The column goes into the select list, and the VO is built with the ten-argument constructor, so results from this lookup look like those from the other joined lookups. A separate method or an opt-in flag would add a second, near-identical query for no gain, since the join already restricts rows to ones with a history entry. I also leave selectByERIdAndEntityId alone. It reads er_detail by itself with no pair to orient against. Adding history there would either drop rows or risk a scalar subquery returning several values, so it keeps the nine-argument constructor.

Edge cases are few. Because h.assigned_entity_id is compared with equality against r.parent_entity_id or r.child_entity_id, it can never be NULL in a returned row, so getLong always reports a real id and not the 0 that stands for NULL. The set of rows returned does not change, because the FROM and WHERE clauses stay as they are and only the select list grows. Their order does not change either, and the score_adjustment >= 0 filter stays in place. The stale comment about the nine-argument constructor has to be rewritten to describe the ten-argument call. Callers that pass their own Connection, or go through the convenience overload and its null connection, keep the same connection handling.

As an example, take conflict 7 whose relation has match_id 40, parent entity 9 and child entity 5. Its er_detail row has er_id 40 and matched_entity_id 5, and its er_history row has er_id 40 and assigned_entity_id 9. Today selectByConflictId(userInfo, 7) returns one VO with er id 40 and matched entity 5, and no assigned entity. Afterwards the same VO carries assigned entity 9. If the pair is reversed, with matched 9 and assigned 5, the row still matches through the second branch of the OR and now reports assigned entity 5.

A test should insert a conflict relation with matching detail and history rows in both orientations. It should assert that each returned VO's assigned entity id equals the history's assigned_entity_id. It should also check that the number of rows returned, and rows with a negative score_adjustment being excluded, are the same as before.

@@ -79,7 +79,9 @@
         // The OR accepts either orientation of the conflict relationship. The matched entity may
         // be the child while the history assigned the record to the parent, or the reverse. So a
         // detail is found whichever side of the pair it matched.
-        String sql = "SELECT d.* " +
+        // h.assigned_entity_id is selected so each detail reports which side of the pair the
+        // history assigned it to, as the other joined lookups do.
+        String sql = "SELECT d.*, h.assigned_entity_id " +
              "FROM er_detail d, sep_conflict_rel r , er_history h " +
              "WHERE d.er_id = r.match_id AND d.er_id = h.er_id and ((d.matched_entity_id = r.child_entity_id and h.assigned_entity_id = r.parent_entity_id) " +
              "or (d.matched_entity_id=r.parent_entity_id and h.assigned_entity_id = r.child_entity_id )) and r.conflict_id = ? " +
@@ -92,8 +94,8 @@
 
       while (rs.next()) {
 
-        // Uses the nine-argument constructor, so no assigned entity id is passed even though
-        // er_history is joined.
+        // Ten-argument constructor, carrying the assigned entity id from the joined er_history.
+        // The join compares it for equality with one side of the pair, so it is never NULL here.
         EntityResolutionDetailVO vo =
           new EntityResolutionDetailVO(
             rs.getLong("er_id"),
@@ -104,7 +106,8 @@
             rs.getLong("inbound_key_id"),
             rs.getString("precision_desc"),
             rs.getFloat("match_precision"),
-            rs.getFloat("score_adjustment"));
+            rs.getFloat("score_adjustment"),
+            rs.getLong("assigned_entity_id"));
 
        // Marks the freshly read value object as unchanged relative to its stored row.
        vo.dirtyFlag = false;
